Both caching tests in this class can pass without proving what they claim. The HTTP test asserts that the second call returns the same repository "because the server answered 304", but nothing checks that the server was asked at all. A factory that never revalidated would pass that step. The file test ignores whether setting the modification time worked, so a refused or rounded timestamp breaks the test's premise without any clear failure. It also leaves the factory running if an assertion fails. Each test should fail clearly when its premise does not hold.

The HTTP test starts a small server whose handler compares the client's If-Modified-Since date with the volatile `modified` field. It answers 304 with no body when the client's date is not older, and otherwise 200 with a Last-Modified header and the current `body`. The test then calls `createRepository` three times. It checks the symbolic name after the first call, `assertSame` after the second and `assertNotSame` plus a resource count after the third.

The weak point is the second step. `assertSame(first, factory.createRepository(url))` holds in two situations. In one, the factory made a conditional request and the server answered 304. In the other, the factory returned its cached instance without going to the network at all. The comment above the assertion names the first situation as the reason, but the test never observes which one happened. The third step does not settle it either. A factory that caches blindly for some period and then refetches unconditionally would still see a 200 on the third call and build a new repository. The test is meant to pin down conditional revalidation, and today it cannot tell that behaviour apart from plain caching.

The handler is the only place that knows what the server sent, so I record each status there. I add a `statuses` field, a `CopyOnWriteArrayList<Integer>`, and call `statuses.add(304)` or `statuses.add(200)` in each branch. After each factory call I assert the whole list so far. That is `List.of(200)` after the first load, `List.of(200, 304)` after the second call and `List.of(200, 304, 200)` after the reload. A 304 can only appear when the request carried an If-Modified-Since header whose date is at least `modified`. So the second assertion also proves the client sent a date no older than the one it got from Last-Modified. I do not need a separate check on the header.

I record the status before `sendResponseHeaders`, not after. The client cannot see the response before the handler has added to the list, so when `createRepository` returns on the test thread, the entry is already there. The list is shared across threads. `CopyOnWriteArrayList` makes each `add` visible to later reads in another thread, which a plain `ArrayList` would not. The class comment says the shared fields are read by the server thread and justifies `volatile`. The new field is written by the server thread and read by the test thread, so I give it its own comment saying so. The remark about whole seconds stays.

I assert the exact sequence rather than only the last status. A factory that sends two requests per call, or refetches in the background, would then also show up as a failure. The exact sequence assumes one request per `createRepository` call, which is probably what the factory does on this path. If it ever does something else, the test should say so. Each test method gets a fresh instance under JUnit, so the list starts empty for every run.

Here is an example using the values in the file. `modified` starts at 1700000000000. The first request has no If-Modified-Since and gets a 200 with a Last-Modified for that instant, so `statuses` is [200]. The second request sends back that same date, and its epoch millisecond value 1700000000000 is `>= modified`, so the answer is 304 and the list is [200, 304]. Then `modified` becomes 1700000060000. The third request's date is now older, so the answer is 200 and the list is [200, 304, 200]. Under the present lines, a factory that skipped the second request would pass the `assertSame`. Under the new lines, it fails with [200] where [200, 304] is expected.

The file test has a related gap. It calls `file.setLastModified` three times and ignores the boolean result. If the filesystem refuses the change, the file keeps the time the write gave it. The reasoning behind `assertSame` then no longer holds, because the second write's time may be later than the cached one. The test would fail or pass for reasons unrelated to the factory, with a message about repository identity instead of timestamps. I wrap each call in `assertTrue`.

A successful `setLastModified` can still round the value on filesystems with coarse granularity. The second `assertSame` rests on the file reading back exactly the cached time. So after the second set I also assert `assertEquals(modified, file.lastModified())`. This makes the "same time as before" premise explicit, right next to the assertion that depends on it. 1700000000000 is a whole, even number of seconds, so ordinary filesystems return it unchanged.

The file test also calls `factory.shutdown()` only on the success path. The HTTP test already uses try/finally for its factory and server. The new `assertTrue` and `assertEquals` checks add more ways to leave early, and an early exit would leave whatever the asynchronous factory started still running while the temporary folder is cleaned up. I move everything after the factory is built into a try block and shut the factory down in finally. The first `setLastModified` check stays before the factory exists, because nothing needs cleaning up at that point.

I considered instead polling `file.lastModified()` in a loop until it matches, or skipping the test with an assumption when timestamps cannot be set. Both would hide a broken premise. A hard assertion keeps the test honest and the failure readable.

The new code needs `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `List.of` fits next to the `Map.of` the file already uses. Nothing outside this class changes. No existing assertion is dropped or loosened, and the factory and server are used exactly as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ixroza.obr.http.HttpURLConnector;
 import com.ixroza.obr.url.CompositeURLConnector;
@@ -20,7 +21,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,12 @@
     private volatile byte[] body;
     private volatile long modified = 1700000000000L;
 
+    /**
+     * Every status the server sent, in order. Written by the server thread and read by the test
+     * thread, hence a concurrent list.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+
     private byte[] indexOf(String... names) throws Exception {
         File dir = tmp.newFolder();
         for (String name : names) {
@@ -55,9 +64,12 @@
             // Answers 304 when the client's date is not older than the current modification time.
             if (since != null && ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
                     .toEpochMilli() >= modified) {
+                // Recorded before answering, so the client never sees a status the list lacks.
+                statuses.add(304);
                 // -1 means the response has no body.
                 exchange.sendResponseHeaders(304, -1);
             } else {
+                statuses.add(200);
                 exchange.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
                         .format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(modified), ZoneOffset.UTC)));
                 exchange.sendResponseHeaders(200, body.length);
@@ -73,8 +85,11 @@
         try {
             Repository first = factory.createRepository(url);
             assertEquals("as.a", first.getResources()[0].getSymbolicName());
+            assertEquals(List.of(200), statuses);
             // The same instance is returned because the server answered 304.
             assertSame(first, factory.createRepository(url));
+            // Proves the factory asked again and did not just return its cached instance.
+            assertEquals(List.of(200, 304), statuses);
             body = indexOf("as.a", "as.b");
             // Moving the time 60 s later makes the server answer 200 with the new body, so a new
             // repository is built.
@@ -82,6 +97,7 @@
             Repository changed = factory.createRepository(url);
             assertNotSame(first, changed);
             assertEquals(2, changed.getResources().length);
+            assertEquals(List.of(200, 304, 200), statuses);
         } finally {
             factory.shutdown();
             server.stop(0);
@@ -92,17 +108,22 @@
     public void reloadsAFileIndexOnlyWhenItsTimeGrew() throws Exception {
         File file = tmp.newFile("index.xml");
         Files.write(file.toPath(), indexOf("as.c"));
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         AsynchRepositoryFactory factory = new AsynchRepositoryFactory();
         URL url = file.toURI().toURL();
-        Repository first = factory.createRepository(url);
-        assertEquals(1, first.getResources().length);
-        Files.write(file.toPath(), indexOf("as.c", "as.d"));
-        file.setLastModified(modified);
-        assertSame(first, factory.createRepository(url));
-        // Ten seconds later than the cached time, so the next call reloads.
-        file.setLastModified(modified + 10000);
-        assertEquals(2, factory.createRepository(url).getResources().length);
-        factory.shutdown();
+        try {
+            Repository first = factory.createRepository(url);
+            assertEquals(1, first.getResources().length);
+            Files.write(file.toPath(), indexOf("as.c", "as.d"));
+            assertTrue(file.setLastModified(modified));
+            // The file must read back exactly the cached time, or the next check proves nothing.
+            assertEquals(modified, file.lastModified());
+            assertSame(first, factory.createRepository(url));
+            // Ten seconds later than the cached time, so the next call reloads.
+            assertTrue(file.setLastModified(modified + 10000));
+            assertEquals(2, factory.createRepository(url).getResources().length);
+        } finally {
+            factory.shutdown();
+        }
     }
 }
